Each entry stores a token lifetime and creation time, but answering "is this auth token still usable, and should it be refreshed now?" is left to every caller. That means redoing the seconds arithmetic each time, deciding what a zero lifetime means, and avoiding overflow. The entry should answer these questions itself, given the current epoch time in seconds:

- when the token expires,
- how much lifetime remains,
- whether the token is expired,
- whether it falls within a caller-chosen refresh window.

It should also say whether an auth or refresh token is present at all. Equality, hashing, the string form and the constructor's behaviour must stay exactly as they are.

The entry is a plain immutable record. Its constructor stores seven values without checks. `equals`, `hashCode` and `toString` cover all seven fields, and `UNSET` is a public constant equal to 0. The two long fields, `expiresInSecs` and `tokenCreationEpochInSecs`, are documented only as "In seconds." Nothing in the class interprets them. The static block builds a default entry through the builder with both longs set to 0L, so 0 is plainly the value an entry holds when no token has been issued. That matches `UNSET`, but the class never says so.

The missing piece is the meaning of those numbers. An installation entry exists to tell the rest of the program whether it holds a usable auth token. That answer comes from adding the lifetime to the creation time and comparing the sum with the clock.

Today every caller has to:

- do that addition,
- decide what a lifetime of 0 means,
- decide whether an absent `authToken` counts as expired,
- cope with a creation time near the top of the long range.

Those decisions belong to the record, because they depend on its fields and on `UNSET`.

I plan to add a small set of public query methods:

- `getTokenExpirationEpochInSecs()` returns the expiry.
- `getRemainingTokenLifetimeInSecs(long nowInSecs)` returns the seconds left, never negative.
- `isAuthTokenExpired(long nowInSecs)` reports whether the token is expired.
- `shouldRefreshAuthToken(long nowInSecs, long bufferInSecs)` reports whether the remaining lifetime is at or under a caller-chosen margin.
- `hasAuthToken()` and `hasRefreshToken()` report whether each token is present.

The current time is passed in rather than read from the system clock. That keeps the record free of hidden inputs, keeps it immutable in behaviour as well as in state, and lets a test fix the clock exactly.

The central rule concerns unknown values. If either `expiresInSecs` or `tokenCreationEpochInSecs` is `UNSET` or negative, the expiry is unknown. In that case `getTokenExpirationEpochInSecs()` returns `UNSET`. Reusing the existing constant is better than inventing a sentinel such as -1, because the static block already shows 0 as the "nothing here" state.

I considered treating an unknown expiry as "never expires", but that is the unsafe direction. An entry with a token and no recorded lifetime would be trusted forever. Treating it as expired at most forces one extra refresh, so the remaining-lifetime method returns 0 for an unknown expiry.

Overflow needs care. Both operands are positive by the time they are added, so a wrapped sum shows up as a result smaller than `tokenCreationEpochInSecs`. In that case I saturate to `Long.MAX_VALUE` rather than throw. A token whose expiry lies beyond the long range is, for every practical clock, not expired.

The subtraction `expiration - nowInSecs` can only overflow if `nowInSecs` is very negative. A negative current epoch time is a caller error, so the methods that take a time reject it with `IllegalArgumentException` through one private helper whenever they compute the remaining lifetime. `shouldRefreshAuthToken` likewise rejects a negative buffer, since "refresh when less than minus ten seconds remain" has no sensible reading. These exceptions only come from the new methods. The constructor still accepts anything, and its comment gains a sentence saying the lifetime fields are not checked there either.

`isAuthTokenExpired` and `shouldRefreshAuthToken` both return true when `hasAuthToken()` is false. A record without a token cannot be used for an authenticated call, and the caller's next step is the same as for an expired token. `hasAuthToken()` counts a null or empty string as absent. `hasRefreshToken()` follows the same rule, so a caller can tell whether a refresh is possible at all without touching the fields directly.

Here is how an example behaves. Take the entry the dispatch test builds: `authToken` "a", `expiresInSecs` 5, `tokenCreationEpochInSecs` 0x100000002L (4294967298). Today nothing on the class can say anything about its expiry.

With the new methods, the expiry is 4294967298 + 5 = 4294967303. At `nowInSecs` 4294967300:

- The remaining lifetime is 3 and `isAuthTokenExpired` is false.
- `shouldRefreshAuthToken(4294967300, 3)` is true, because 3 ≤ 3.
- With a buffer of 2 it is false.

At `nowInSecs` 4294967303 the remaining lifetime is 0 and the token counts as expired. The comparison is "now at or past the expiry", so the expiry second itself is already expired.

The default entry from the static block has a null `authToken` and both longs at 0. Its expiry is `UNSET`, its remaining lifetime is 0, and it is expired at any non-negative time. Change only `authToken` to "a" and it is still expired, because the lifetime is unknown.

Now an overflow case. Take a creation time of `Long.MAX_VALUE - 1` and a lifetime of 5. The raw sum wraps to a negative number, so the expiry reports `Long.MAX_VALUE`. The remaining lifetime at time 0 is then `Long.MAX_VALUE`, which is exact and does not wrap.

Nothing existing changes:

- `equals`, `hashCode` and `toString` are untouched, so the dispatch test's hash and inequality checks see the same values.
- The static block is untouched.
- All fields and `UNSET` keep their names and values.

The only comment changes are documentation. The class header now describes the token-lifetime queries. `UNSET` gets a line saying what it marks. The two long fields are documented as the token's lifetime and issue time, with `UNSET` or negative meaning unknown. That is now true, because the new methods treat those values that way.

A test should pin down:

- exact boundaries: one second before, at, and after the expiry;
- the refresh window at equality;
- `UNSET` in either long;
- negative stored values;
- null and empty tokens;
- the saturating sum;
- the two `IllegalArgumentException` cases.

It should also check that two entries which differ only in lifetime still compare unequal, as today.

@@ -4,6 +4,10 @@
  * hashCode cover every field. They compare the String fields null-safely but call methods on
  * registrationStatus, so that field must not be null. The static block builds a default entry
  * through PersistedInstallationEntryBuilder and discards it.
+ *
+ * Token-lifetime queries take the current epoch time in seconds and derive the auth token's expiry
+ * from tokenCreationEpochInSecs plus expiresInSecs. If either is UNSET or negative, the expiry is
+ * unknown and the token is treated as expired, so callers refresh rather than trust it.
  */
 package app.persistence;
 
@@ -11,6 +15,7 @@
 
 public final class PersistedInstallationEntry {
 
+    /** Marks a token lifetime, creation time or expiry that is not known. */
     public static final int UNSET = 0;
 
     public final String firebaseInstallationId;
@@ -21,10 +26,10 @@
 
     public final String refreshToken;
 
-    /** In seconds. */
+    /** Lifetime of authToken in seconds; UNSET or negative means unknown. */
     public final long expiresInSecs;
 
-    /** In seconds. */
+    /** Epoch time at which authToken was issued, in seconds; UNSET or negative means unknown. */
     public final long tokenCreationEpochInSecs;
 
     public final String fisError;
@@ -40,7 +45,8 @@
 
     /**
      * Stores the arguments as given without checks. A null registrationStatus is accepted here but
-     * makes equals and hashCode throw NullPointerException later.
+     * makes equals and hashCode throw NullPointerException later. The lifetime fields are not
+     * checked either; the token-lifetime queries treat non-positive values as unknown.
      */
     public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus,
             String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs,
@@ -52,6 +58,57 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /** True if an auth token is stored; null and empty count as absent. */
+    public boolean hasAuthToken() {
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    /** True if a refresh token is stored; null and empty count as absent. */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Returns the epoch second at which the auth token expires, or UNSET if the lifetime or the
+     * creation time is unknown. A sum beyond the long range saturates to Long.MAX_VALUE.
+     */
+    public long getTokenExpirationEpochInSecs() {
+        if (expiresInSecs <= UNSET || tokenCreationEpochInSecs <= UNSET) {
+            return UNSET;
+        }
+        long expiration = tokenCreationEpochInSecs + expiresInSecs;
+        return expiration < tokenCreationEpochInSecs ? Long.MAX_VALUE : expiration;
+    }
+
+    /**
+     * Returns the seconds left before the auth token expires at nowInSecs, never negative. An
+     * unknown expiry gives 0.
+     */
+    public long getRemainingTokenLifetimeInSecs(long nowInSecs) {
+        checkNow(nowInSecs);
+        long expiration = getTokenExpirationEpochInSecs();
+        if (expiration == UNSET || nowInSecs >= expiration) {
+            return 0L;
+        }
+        return expiration - nowInSecs;
+    }
+
+    /** True if there is no auth token or it has no lifetime left at nowInSecs. */
+    public boolean isAuthTokenExpired(long nowInSecs) {
+        return !hasAuthToken() || getRemainingTokenLifetimeInSecs(nowInSecs) == 0L;
+    }
+
+    /**
+     * True if there is no auth token or its remaining lifetime at nowInSecs is at most
+     * bufferInSecs.
+     */
+    public boolean shouldRefreshAuthToken(long nowInSecs, long bufferInSecs) {
+        if (bufferInSecs < 0L) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        return !hasAuthToken() || getRemainingTokenLifetimeInSecs(nowInSecs) <= bufferInSecs;
     }
 
     @Override
@@ -105,4 +162,10 @@
         return (fisError != null ? fisError.hashCode() : 0)
                 ^ ((hash ^ (int) (expires ^ expires >>> 32)) * 1000003 ^ (int) (created ^ created >>> 32)) * 1000003;
     }
+
+    private static void checkNow(long nowInSecs) {
+        if (nowInSecs < 0L) {
+            throw new IllegalArgumentException("nowInSecs must not be negative: " + nowInSecs);
+        }
+    }
 }
